The trust manager for the license server connection checks certificates against the platform's default trust store, yet when asked which issuers it accepts it always answers with none. The two answers contradict each other, and TLS code that consults the issuer list is told that nothing is trusted, even for authorities the checks accept.

The reported issuers should be those of the default trust store. If the default trust manager cannot be obtained, the answer should stay an empty list rather than an error. Which certificates the class's own checks accept or reject must not change.

The class has two ways of saying whom it trusts, and they disagree. Its own description says that certificates are checked against the platform's default trust store, while getAcceptedIssuers returns new X509Certificate[0] whatever that store holds. The comment inside the method admits the mismatch: no issuer is advertised, even though checks delegate to the default store. The X509TrustManager contract describes this method as returning the certificate authorities trusted for authenticating peers, so a constant empty array is simply a wrong answer whenever the store has entries.

This matters because the caller of that method is normally the TLS implementation, not application code. As far as I know, the JDK wraps a plain X509TrustManager and, after the chain check, consults the accepted issuers to see whether the last certificate in the chain is already a trust anchor. With an empty list it can never recognise one, so a root that the server sends along may be measured against algorithm restrictions meant for the certificates below it. A connection could then fail although the delegated check passed. That depends on the JDK in use and should be confirmed there, but the wrong answer is a fault on its own.

The natural source for the right answer is defaultTrustManager(), which already finds the platform's X509 trust manager. Asking that object for its accepted issuers means the list and the checks come from the same place and cannot drift apart. I could instead open the default trust store myself and collect its certificates, but that would repeat the platform's rules for locating the store and choosing anchors, and any difference would bring back the contradiction I want to remove.

The complication is that defaultTrustManager() can throw CertificateException, whereas getAcceptedIssuers is not allowed to declare a checked exception. Wrapping it in an unchecked one would make a method that never fails today start failing, and in a form the TLS code does not expect at that point. The contract permits an empty array, and that is also what callers get now, so I return it in this one case. The cause is not lost for good: a certificate check goes through the same lookup and meets the same problem, where it surfaces as a CertificateException.

Take a default store with two authorities, A and B. Under the present lines getAcceptedIssuers gives an array of length 0. Under the new lines it gives the default manager's own answer, an array of length 2 holding A and B. Now take a platform configured with a trust manager algorithm that no provider offers. TrustManagerFactory.getInstance throws NoSuchAlgorithmException, which is wrapped with the message "default trust manager unavailable". Today the issuer list has length 0 because the lookup is never made; afterwards it still has length 0, this time because the exception is caught.

There is a cost. The lookup builds a new factory each time it runs, so asking for the issuers now loads the default store where before it only allocated an empty array. I accept that here, since the checks already pay the same price and a connection is likely to ask only rarely. Holding on to a manager between calls would be a separate decision about how quickly a changed store is noticed, and I do not want to mix it in.

Several comments stop being true and have to follow. The one at the factory says it is built on every check, but a request for issuers now builds one too. The one in the catch block says callers see setup failures as a failed certificate check, which no longer covers the issuer request. The class description should also say that the reported issuers match the store.

A test should compare the returned issuers, as a set, with those of a trust manager obtained directly from a factory initialised with a null KeyStore, and expect them to be equal. A second case should set an unknown default algorithm through the security property, expect an empty, non-null array from getAcceptedIssuers and a CertificateException from a server check, and then restore the property.

@@ -11,7 +11,8 @@
 
 /**
  * Trust manager for the license server connection, checking certificates
- * against the platform's default trust store.
+ * against the platform's default trust store. The issuers it reports are
+ * those of the same store, so they agree with what the checks accept.
  * 
  */
 class ServerCertTrustManager implements X509TrustManager {
@@ -27,11 +28,21 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Reports the certificate authorities of the platform's default trust store, the same store
+     * the certificate checks delegate to.
+     *
+     * @return the trusted issuers, or an empty array if the default trust manager is unavailable
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // An empty array means no issuer is advertised, even though checks delegate to the default
-        // trust store.
-        return new X509Certificate[0];
+        try {
+            return defaultTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // This method cannot declare a checked exception, and the interface allows an empty
+            // array. A certificate check makes the same lookup and reports the failure itself.
+            return new X509Certificate[0];
+        }
     }
 
     @Override
@@ -52,8 +63,8 @@
      */
     private static X509TrustManager defaultTrustManager() throws CertificateException {
         try {
-            // A new factory is built on every check. Passing a null KeyStore to init selects the
-            // platform's default trust store.
+            // A new factory is built on every call, for a check as well as for the accepted
+            // issuers. Passing a null KeyStore to init selects the platform's default trust store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             // The first X509TrustManager found is used. Any other trust manager types the factory
@@ -64,8 +75,9 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // Security setup failures are wrapped as CertificateException, so callers see them as
-            // a failed certificate check.
+            // Security setup failures are wrapped as CertificateException. The checks pass it on,
+            // so their callers see a failed certificate check, while getAcceptedIssuers answers
+            // with an empty array.
             throw new CertificateException("default trust manager unavailable", e);
         }
         throw new CertificateException("no default X509 trust manager");
